Today the only way to read a Weibo profile is to ask for the token owner's own profile, since the uid is always taken from the access token. An app that wants to show another user, such as a friend found in a share or a user the person typed a nickname for, cannot do so through this class. We want to be able to read any user's profile, either by uid or by screen name. The existing call for the signed-in user must keep working exactly as it does now, and an empty uid or name should be reported at once rather than sent.

The method `getSinaUserInfo` builds a fresh `RequestParams`, puts `uid` from `accessToken.getSinaUid()`, adds `access_token`, and issues a GET to users/show.json through `AsyncClient.get`. The comment above the uid line says outright that the profile is chosen by the uid stored in the token, not by a caller argument. So the gap is plain. The endpoint can describe any user, but the class only ever asks about one. A caller who needs someone else's profile has to rebuild the request by hand and duplicate the success/failure bridging to `AsyncResponseHandler`.

I want two new public entry points. One is an overload of `getSinaUserInfo` that takes a `String uid`. The other is `getSinaUserInfoByScreenName`, which takes a `String screenName` and sends it as `screen_name`. These two are the ways the users/show.json endpoint lets a caller identify a user. Both need the same tail as the existing method: add the access token, pick the URL, wrap the handler, and send the GET. The cleanest way is to split the current method at the point where the uid has been put. Everything after that point becomes a private `showUser(context, params, accessToken, handler)`, and the existing three-argument method ends by calling it. The new methods build their own params and call the same helper. That way there is one place that knows the URL and one anonymous `JsonHttpResponseHandler`, instead of three copies of it.

I considered making the old method delegate to the new uid overload by passing `accessToken.getSinaUid()`. I decided against it because I do not want to rely on the return type of `getSinaUid`. Today it goes straight into `params.put`, which may well be overloaded. Keeping that exact put in the old method means its request stays byte for byte the same. It still sends `uid` first and `access_token` second, to the same URL, and the same handler bridging follows. The one caller I know of, `SinaAPI.getSinaUserInfo(activity, service.getSinaToken(activity), users[0])`, compiles and behaves as before. The new overload has four parameters, so there is no ambiguity with the three-argument form.

For input checking I follow the convention `share2Sina` already sets. When its params are null, it calls `handler.onError` with an `IllegalArgumentException` and a short text, then returns without any request. In the new methods an empty identifier is the analogous mistake. Sending `uid=` to the server would only yield a remote error that is less clear. I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. This class is already on the Android platform through `android.content.Context`, so the import adds no new dependency. I do not trim whitespace. A screen name is the user's business, and silently changing it would be surprising.

Here is an example. Today there is simply no call for uid "12345". With the change, `getSinaUserInfo(ctx, token, "12345", h)` puts `uid=12345` and then `access_token` from the token, and sends a GET to users/show.json. The JSON answer reaches `h.onComplete`. By contrast, `getSinaUserInfo(ctx, token, "", h)` makes no request. It calls `h.onError` with an `IllegalArgumentException("uid error")` and the content "uid is empty". The screen-name form does the same with "screen_name error" and "screen_name is empty".

The comments need attention too. The file header says "Both calls add the access token", which stops being true when there are four public calls. I reword it to "All calls" and mention that the profile can be chosen by the token's uid, another uid, or a screen name. The inline comment in the old method now has to say that this applies only when no uid is given. Otherwise it would wrongly suggest that no caller can choose.

`share2Sina` stays as it is. It is a different endpoint with a POST, and folding it into the helper would not serve this feature.

A test should pin down several things. The three-argument call must still send exactly `uid` and `access_token`. The uid overload must send the given uid rather than the token's. The screen-name call must send `screen_name` and no `uid`. Null and empty identifiers must reach `onError` with no request issued. Finally, a failing response should still arrive at `onError` with its body text through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Sends a share to Sina Weibo's statuses/upload.json endpoint and reads a user's profile from
- * users/show.json. Both calls add the access token, send the request through AsyncClient and
- * return at once. The JSONObject answer goes to handler.onComplete, and an error with its body
- * text goes to handler.onError.
+ * users/show.json, chosen by the token's own uid, by another uid or by a screen name. All calls
+ * add the access token, send the request through AsyncClient and return at once. The JSONObject
+ * answer goes to handler.onComplete, and an error with its body text goes to handler.onError.
  */
 package cn.com.dallanor.sns.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.dallanor.http.AsyncClient;
 import cn.com.dallanor.http.JsonHttpResponseHandler;
@@ -44,11 +45,43 @@
         AsyncClient.post(context, url, params, responseHandler);
     }
     
+    /**
+     * Reads the profile of the user with the given uid, which need not be the token's owner.
+     * An empty uid ends in an immediate onError with no request.
+     */
+    public static void getSinaUserInfo(Context context, Oauth2AccessToken accessToken, String uid, final AsyncResponseHandler handler) {
+        if (TextUtils.isEmpty(uid)) {
+            handler.onError(new IllegalArgumentException("uid error"), "uid is empty");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        showUser(context, params, accessToken, handler);
+    }
+    
+    /**
+     * Reads the profile of the user with the given screen name. An empty screen name ends in an
+     * immediate onError with no request.
+     */
+    public static void getSinaUserInfoByScreenName(Context context, Oauth2AccessToken accessToken, String screenName, final AsyncResponseHandler handler) {
+        if (TextUtils.isEmpty(screenName)) {
+            handler.onError(new IllegalArgumentException("screen_name error"), "screen_name is empty");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("screen_name", screenName);
+        showUser(context, params, accessToken, handler);
+    }
+    
     public static void getSinaUserInfo(Context context, Oauth2AccessToken accessToken, final AsyncResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // The profile requested is chosen by the uid stored in the token, not by a caller
-        // argument.
+        // Without a uid argument the profile requested is the one whose uid is stored in the
+        // token.
         params.put("uid", accessToken.getSinaUid());
+        showUser(context, params, accessToken, handler);
+    }
+    
+    private static void showUser(Context context, RequestParams params, Oauth2AccessToken accessToken, final AsyncResponseHandler handler) {
         params.put("access_token", accessToken.getToken());
         String url = "https://api.weibo.com/2/users/show.json";
 
